The start command can shoot only one screen per run. Each further screen needs another full Robolectric start. A misspelled screen name also fails badly: the row index comes back as -1 and the run probably breaks on a missing intent, with nothing that names the problem.

The "screen" property should accept several screen names separated by commas and shoot each one in a single run. Running with no name or one name must still write target/screenshot.png as today. An unknown name should stop the run with a message that lists the valid screens.

Today `start()` binds the audio service through a `ServiceHost` and builds `Activity000` as a launcher. It then reads the `screen` system property. If the property is empty, it shoots the launcher. Otherwise it takes the first child of the content view as a `ListView`, looks up `shown.getPackageName() + "." + screen` in the `activity_000_classes` array and clicks that row. It builds the started activity from the recorded intent, waits through the host until the recycler's adapter holds at least one item, and makes that activity `shown`. The drawing and PNG writing follow inline at the end of the method and always go to target/screenshot.png.

This design allows one screen per run. Shooting ten screens means ten test runs, and each one starts the application and binds the service again. The whole structure hangs on reassigning `shown` to a single `screenShown`, so the capture code can only run once. There is a second gap. `Arrays.asList(names).indexOf(...)` returns -1 for a name that is not in the array, and that -1 goes straight into `performItemClick`. Probably no intent is recorded then, so `getNextStartedActivity()` gives null and the run fails with a null pointer on `intent.getComponent()`. That message says nothing about the bad name. With several names in one property, a typo becomes more likely, so the two needs belong together.

I will pull the bitmap drawing and PNG writing into a private static `shoot(Activity, File)` that throws `IOException`. I considered keeping the capture code inline and collecting activities into a list to shoot afterwards. But that keeps every built activity alive until the end, and it still leaves one fixed output path. Calling `shoot` straight after each screen's wait is simpler and matches the order the single-screen code uses today. I also considered building a fresh launcher for every screen. I chose not to, because the launcher's list and the recorded-intent queue can be reused: each click queues one intent, and `getNextStartedActivity()` pops it before the next click.

The empty-property case now calls `shoot` on the launcher with target/screenshot.png and returns early. Otherwise the property is split on commas, and each entry is trimmed so that "Audio538459, Audio1" works. The list and the class-name array (now a `List<String>`) are looked up once, before the loop. Inside the loop the position is computed first. If it is negative, an `IllegalArgumentException` names the unknown screen and the full list of known class names. Otherwise the click, intent, build and wait steps run as before, followed by `shoot`. The wait lambda only captures the loop-local `tracks`, which is effectively final, so it still compiles.

The output naming must keep existing use working. A single name keeps target/screenshot.png, exactly as the README's start command expects. Only when `screens.length` is greater than one does each screen get target/screenshot-<name>.png. For example, `-Dscreen=Audio538459` gives `screens` of length 1. Today it writes target/screenshot.png, and after the change it still does. `-Dscreen=Audio538459,Audio1` gives length 2 and writes target/screenshot-Audio538459.png and target/screenshot-Audio1.png. Today that same value would look up "<package>.Audio538459,Audio1", get -1 and probably crash on the null intent.

There are a few edge cases. `String.split` drops trailing empty strings, so "A,B," yields two names. A leading or doubled comma yields an empty entry, which looks up "<package>." and fails with the clear message rather than silently shooting something. An unset property still falls to the empty default. The relative paths still need the target folder to exist, so that comment moves into `shoot` unchanged, along with the comment about PNG quality.

Other things have to change too. The file header and the class javadoc describe "that screen" in the singular, so both should mention the comma-separated form and the per-screen file names. New imports for `java.io.IOException` and `java.util.List` are needed. The service binding before any activity is built stays as it is, and so does the reuse of the same host for waiting.

A test run should pin down four cases. With no property, exactly target/screenshot.png appears. With one valid name, the same single file appears. With two valid names, two suffixed files appear and each shows a filled track list. With an invalid name, the run fails with an `IllegalArgumentException` whose message contains the bad name.

@@ -2,7 +2,8 @@
  * Starts the launcher activity under Robolectric with native graphics, draws its whole window into
  * a bitmap and saves it as a PNG. When the "screen" system property is set, it clicks that
  * screen's row in the launcher list instead. It then builds the activity from the recorded intent,
- * waits for its track list to fill, and shoots that screen. The audio service is bound through the
+ * waits for its track list to fill, and shoots that screen. The property may name several screens
+ * separated by commas; each is opened and shot in turn. The audio service is bound through the
  * host before any activity is built.
  */
 package com.music.SalmanKhanSongs;
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,8 @@
 /**
  * The start command (README): starts Activity000 as Android would and writes target/screenshot.png.
  * With -Dscreen=Audio538459 it taps that screen's row in the launcher and shoots the screen instead.
+ * With several names, such as -Dscreen=Audio538459,Audio1, each screen is written to
+ * target/screenshot-NAME.png. An unknown name fails the run with the list of known screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,24 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // An unset property gives the empty default, so only the launcher is shot.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            // The cast assumes the content view's first child is the ListView.
-            ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-            String[] names = shown.getResources().getStringArray(R.array.activity_000_classes);
+        if (screen.isEmpty()) {
+            shoot(shown, new File("target/screenshot.png"));
+            return;
+        }
+        // Several screens may be named, separated by commas. Each is opened from the same launcher.
+        String[] screens = screen.split(",");
+        // The cast assumes the content view's first child is the ListView.
+        ListView list = (ListView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> names = Arrays.asList(shown.getResources().getStringArray(R.array.activity_000_classes));
+        for (String entry : screens) {
+            String name = entry.trim();
             // The row position is the index of the fully qualified class name, such as the package
             // plus ".Audio538459", in the class-name array.
-            shadowOf(list).performItemClick(Arrays.asList(names).indexOf(shown.getPackageName() + "." + screen));
+            int position = names.indexOf(shown.getPackageName() + "." + name);
+            if (position < 0) {
+                throw new IllegalArgumentException("Unknown screen '" + name + "', expected one of " + names);
+            }
+            shadowOf(list).performItemClick(position);
             // Under Robolectric the click only records the intent, so the next activity is built
             // by hand from it.
             Intent intent = shadowOf(shown).getNextStartedActivity();
@@ -61,13 +77,19 @@
             RecyclerView tracks = screenShown.findViewById(R.id.recycler);
             // The screenshot is taken only once the adapter exists and holds at least one track.
             host.waitFor(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0);
-            shown = screenShown;
+            // A single screen keeps the plain file name; several get one file each, named after the screen.
+            shoot(screenShown, new File(screens.length == 1 ? "target/screenshot.png"
+                    : "target/screenshot-" + name + ".png"));
         }
+    }
+
+    /** Draws the activity's whole window into a bitmap and saves it as a PNG in the given file. */
+    private static void shoot(Activity shown, File file) throws IOException {
         View root = shown.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
